The bottom check popup can only hold one choice. Every time a caller marks a row, all other rows are cleared, so a screen that needs several options at once, such as a few weekdays or several zones, cannot use it. Please let a caller opt in to multiple choice: tapping rows checks and unchecks them, the bottom label confirms, and the caller receives the confirmed rows. Closing the popup without confirming should leave the earlier choice intact. Callers should also be able to preset and read back the choice. Existing single-choice screens must behave exactly as now.

The popup keeps its selection in selectArray, a set of flags indexed by row. The only public way to change it is notifyDataSetChanged(position), which walks every index below light_size and stores whether it equals the given position. At most one flag can therefore be true after any call. That is right for a single choice, and it is also the whole obstacle to anything else: the storage could hold several true entries, but nothing here can produce them.

With light_size 3, suppose a caller wants rows 0 and 2. Calling notifyDataSetChanged(0) gives true, false, false. Calling notifyDataSetChanged(2) afterwards gives false, false, true, because the loop overwrites index 0 as well. No order of calls gives true, false, true. A caller could track several positions itself, but it would have no way to show them.

The row tap handler does not help either. It forwards the position to mLisenter and changes no flag, so the listener has to call back to show the choice. The bottom label only dismisses, and only when mLisenter is set. Neither carries a result beyond a single position, so multiple choice needs its own tap behaviour and its own way to deliver the outcome.

I want this as an opt-in mode on the same class rather than a second popup. The list, the bottom label and the dimming are all wanted unchanged, and the flags handed to the adapter already have the right shape. A sibling class would repeat all of that in order to differ in two click handlers. The mode defaults to single choice, so a caller that never asks for it follows the same branches as today.

The first tempting shortcut is to make notifyDataSetChanged(position) toggle in the new mode. I reject it because the method has a clear meaning: this row is the choice and the others are not, with an out-of-range value such as -1 clearing everything. Changing that by mode would make one call mean two things. Instead the popup toggles rows itself when multiple choice is on, and the existing method keeps its exclusive meaning in both modes.

For the same reason, row taps in multiple-choice mode do not go to onEventLisenter. A listener written for single choice most likely answers onItemClick by calling notifyDataSetChanged with the position, since that is how a row gets marked today. Forwarding the tap to such a listener would wipe the other checks straight after the toggle. Skipping it is predictable, and the comment on the new setter states it.

I also avoid adding a method to onEventLisenter. Every existing implementation would have to grow a body for it, or the interface would need a default method, which depends on a language level I would have to check. A separate interface, onMultiChooseLisenter, costs little and keeps the old one source compatible. I keep the existing spelling so that the two read as a pair.

The interesting design point is what happens when the user taps a few rows and then leaves without confirming. If taps changed the only copy of the flags, the popup would reopen with choices the caller was never told about. So I keep two sets: selectArray remains what the adapter was given and follows the taps, while confirmArray holds what has been settled. The bottom label copies the first into the second. Reading the choice back always uses the second.

Rolling back could happen when the popup closes or when it next opens. I choose opening. Resetting on close would probably make the checks jump visibly if the popup animates out, and it would tie the rollback to every route by which the popup can disappear. Restoring in showPop, just before the popup is shown, needs a single place, and it also discards a stray tap that lands during closing. The copy has to run in place, because the adapter probably holds on to the selectArray object it receives; assigning a new array would leave it drawing old flags.

Take light_size 3 again in the new mode. Tapping rows 0 and 2 gives true, false, true in selectArray, and the bottom label then reports a list with 0 and 2. If the user reopens the popup, taps row 1 and leaves without the label, selectArray holds three true flags for the moment, but getCheckedPositions still returns 0 and 2, and the next showPop puts row 1 back to false.

Bounds need some care. The size is a constructor argument separate from the list, so the list may well be longer than light_size. Flags only make sense below light_size, and both the reset loop and the read-back loop stop there. A tap on a row beyond it would otherwise set a flag that no loop ever clears or reports, so toggleChecked ignores it. Preset positions outside the range are dropped for the same reason, since the loop merely asks whether each valid index is contained in the list.

Changing mode after a choice exists also needs a rule. Going from single to multiple keeps the confirmed row. Going back with rows 0 and 2 confirmed cannot keep both without breaking the single-choice promise, so the topmost stays, here row 0. Routing setMultiChoose through setCheckedPositions gives this for free, because in single-choice mode that method hands the first position, or -1 for an empty list, to notifyDataSetChanged. That in turn means notifyDataSetChanged must record its result in confirmArray, which also makes reading back work for single-choice callers.

The bottom label differs slightly between the modes. In single choice it still does nothing without a listener, and I leave that alone. In multiple choice it settles the checks and closes even when no listener is registered, since the choice can be read afterwards and a confirm button that ignores the user would be odd. The listener is called after dismiss, so a callback that opens another popup or dialog does not run while this one is still up. An empty confirmation is reported as an empty list, because unchecking everything is a legitimate answer.

Tests should pin down that the default mode still forwards the position and alters no flag on a tap, and that notifyDataSetChanged(1) with size 3 reads back as only 1. For multiple choice they should cover two taps followed by confirming, an unconfirmed tap discarded on reopening, a second tap on the same row unchecking it, an index at or past light_size being ignored, and the return to single choice keeping the lowest row. How the adapter draws several true flags at once still has to be checked on a device, though it probably looks up each row's flag independently.

@@ -1,10 +1,16 @@
 /*
- * A bottom popup listing strings with single-choice selection flags, which dims the host activity
- * while it is open. The constructor order matters. initConfig builds selectArray before initView
- * hands it to MotionDetectionAdapter, and initView creates the recycler view and bottom label that
- * initLisenter attaches to. Callers mark a choice with notifyDataSetChanged(position), which
+ * A bottom popup listing strings with selection flags, which dims the host activity while it is
+ * open. The constructor order matters. initConfig builds selectArray before initView hands it to
+ * MotionDetectionAdapter, and initView creates the recycler view and bottom label that
+ * initLisenter attaches to.
+ *
+ * Single choice is the default. Callers mark a choice with notifyDataSetChanged(position), which
  * rewrites the flags so at most one index is true. Row taps reach them through onEventLisenter,
  * and tapping the bottom label dismisses the popup and restores the window alpha.
+ *
+ * After setMultiChoose(true) the popup toggles the tapped rows itself. Tapping the bottom label
+ * confirms them and reports them through onMultiChooseLisenter; closing the popup in any other way
+ * leaves the last confirmed rows in force.
  */
 package com.cn.dq.ipc.widget;
 
@@ -51,6 +57,13 @@
  */
 private SparseBooleanArray selectArray;
 /**
+ * The settled choice. In multiple choice selectArray runs ahead of it while the user taps rows, and
+ * is set back to it the next time the popup opens.
+ */
+private SparseBooleanArray confirmArray;
+private boolean multiChoose = false;
+private onMultiChooseLisenter mMultiLisenter;
+/**
  * Overwritten by the constructor's size before initConfig reads it. Only indices 0 to light_size-1
  * are ever given a flag.
  */
@@ -85,10 +98,54 @@
         return this;
     }
 
+    /**
+     * Switches between single choice, the default, and multiple choice. In multiple choice row taps
+     * are handled here and are not passed to onEventLisenter. The confirmed rows are carried over,
+     * but going back to single choice keeps only the topmost of them.
+     */
+    public PopupWindowCheckChoose setMultiChoose(boolean multi){
+        multiChoose = multi;
+        return setCheckedPositions(getCheckedPositions());
+    }
+
+    /**
+     * Presets the confirmed rows, replacing the earlier ones. Positions without a flag are ignored.
+     * In single choice only the first entry counts, and an empty list clears the choice.
+     */
+    public PopupWindowCheckChoose setCheckedPositions(List<Integer> positions){
+        if(!multiChoose){
+            notifyDataSetChanged(positions.isEmpty() ? -1 : positions.get(0));
+            return this;
+        }
+        for(int i=0;i<light_size;i++){
+            confirmArray.put(i, positions.contains(i));
+        }
+        resetToConfirmed();
+        return this;
+    }
+
+    /**
+     * Returns the confirmed rows in ascending order. Rows tapped in multiple choice but not yet
+     * confirmed are not included.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<light_size;i++){
+            if(confirmArray.get(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void showPop(View view){
         // Calling showPop while the popup is already showing closes it, so the same button can
         // toggle it.
         if(!isShowing()) {
+            if(multiChoose){
+                // Drop taps left over from a popup that was closed without confirming.
+                resetToConfirmed();
+            }
             WindowManager.LayoutParams lp1 = mContext.getWindow().getAttributes();
             // Dim the activity window while the popup is shown
             lp1.alpha = 0.7f;
@@ -142,7 +199,9 @@
 
 
     private void initConfig(){
-        // All flags start false, so no row is selected until notifyDataSetChanged is called.
+        // All flags start false, so no row is selected until the caller marks one or, in multiple
+        // choice, the user taps one.
+        confirmArray = new SparseBooleanArray(light_size);
         selectArray = new SparseBooleanArray(light_size);
         for (int i = 0; i < light_size; i++)
         {
@@ -156,13 +215,42 @@
             // outside 0..2, such as -1, clears every flag.
             selectArray.put(i, i == position);
         }
+        // A choice made by the caller is settled at once, in either mode.
+        copyFlags(selectArray, confirmArray);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int position){
+        // The list may be longer than light_size; rows past it have no flag to toggle.
+        if(position < 0 || position >= light_size){
+            return;
+        }
+        selectArray.put(position, !selectArray.get(position));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void resetToConfirmed(){
+        copyFlags(confirmArray, selectArray);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies entry by entry because the adapter was given the selectArray object itself.
+     */
+    private void copyFlags(SparseBooleanArray from, SparseBooleanArray to){
+        for(int i=0;i<light_size;i++){
+            to.put(i, from.get(i));
+        }
     }
 
     public void initLisenter(){
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                if(multiChoose){
+                    toggleChecked(position);
+                    return;
+                }
                 if(mLisenter!=null){
                     // Only the position is forwarded and no flag changes here; the listener has to
                     // call notifyDataSetChanged to show the choice.
@@ -174,7 +262,17 @@
         mTvButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, tapping the bottom label does nothing.
+                if(multiChoose){
+                    // Confirms even without a listener, as getCheckedPositions can be read later.
+                    copyFlags(selectArray, confirmArray);
+                    dismiss();
+                    if(mMultiLisenter!=null){
+                        mMultiLisenter.onChoose(getCheckedPositions());
+                    }
+                    return;
+                }
+                // In single choice with no listener registered, tapping the bottom label does
+                // nothing.
                 if(mLisenter!=null){
                     dismiss();
                 }
@@ -185,6 +283,19 @@
     public void setOnEventLisenter(onEventLisenter lisenter){
         mLisenter = lisenter;
     }
+
+    public void setOnMultiChooseLisenter(onMultiChooseLisenter lisenter){
+        mMultiLisenter = lisenter;
+    }
+
+    /**
+     * Called in multiple choice after the bottom label has closed the popup. The positions are in
+     * ascending order, and the list is empty when every row was unchecked.
+     */
+    public interface onMultiChooseLisenter{
+        void onChoose(List<Integer> positions);
+    }
+
     public interface onEventLisenter{
         void onItemClick(int position);
     }
